The import test picks exactly one file in the system picker and stops there. Nothing checks that a second pick during the same visit to the conversion screen works, or that it leaves the first import alone. An import that overwrites the earlier copy, reuses its library row or carries over its length would go unnoticed. Please cover importing two files of different lengths one after the other. Each must end up with its own identical copy, its own imported row with the right name, duration and size, and its own entry in the conversion list. The existing single-file checks must all stay.

The present test opens the conversion screen, taps tv_imp, waits for SelectAudioFileActivity, presses the system picker entry and answers the picker with song. It then checks the action and type of the intent, the return to FormatConversionActivity, the success toast and the copied bytes. That is a good check of one import, but it is one import only. TabSteps.pick is called once, and afterwards the test leaves the conversion screen for the File tab.

What that leaves open is anything that depends on state surviving from one import to the next. The job of this path is to turn each picked file into a separate copy and a separate library row. With a single pick, a wrong implementation and a right one can look alike. If the app wrote every import to the same target, or updated the last imported row instead of adding one, song.m4a would still arrive intact and the test would still pass. Picking several files in one visit is an ordinary thing for a user to do, so I want a case for it.

I prefer a second test method to a longer first one. The single-file journey has a clear subject and ends in the File tab. If I put a second import in the middle of it, a failure there would hide whether the basic path still works. The cost is that the start-up and navigation steps appear twice, which I accept because they are short and read in order. The new case stops at the conversion list, since the first one already goes on to the File tab.

The import steps themselves are another matter. With two more picks they would be written out three times, including the intent and toast checks. So I move them into a private helper, importFromPicker, which takes the host and the file. It holds the same steps and the same assertions in the same order, and the first test calls it where the steps stand today. This also means that both picks of the new case get the action, type, return and toast checks, so the second request to the picker is held to the same standard as the first.

The files need to differ in a way the assertions can see. I make intro.m4a two seconds long and talk.m4a four. The expected durations are then 2000 and 4000 ms, and with the 100 ms tolerance neither can pass for the other. The names also differ from song.m4a. I don't want the new case to depend on whether anything from the first one is still in the audio folder or the library, and the names settle that without my having to check it.

For the rows, I take the library, keep only those named intro.m4a or talk.m4a, and sort them by file path so the check doesn't rest on the order in which the library returns them. There must be exactly two. Then each row is compared with the file at the same position: name, import flag, duration and size, together with the bytes of the copy. I do this only after both imports are finished, because the point is that the first result survives the second pick. Checking intro before picking talk would miss a later overwrite.

Some concrete values show the difference. Suppose the second import reused the first one's row and renamed it. The present lines pick only song.m4a, never reach a second import, and pass. In the new case one row is left after filtering, and the count of 2 fails. Suppose instead both rows are added but the duration of the first file is carried over. Again the present lines pass, while the new case finds 2000 where it expects 4000 for talk.m4a and fails. With a correct app, the sorted rows are intro.m4a at about 2000 and talk.m4a at about 4000, and the case passes.

One limit is the toast. Both imports should show the same text, so on the second call the last toast could in principle be the one left from the first. I don't lean on it there. The helper first waits for SelectAudioFileActivity to be on top and then for FormatConversionActivity to be back, and the rows and bytes are the real proof that the second import happened. I also assume that tv_imp can still be tapped once the conversion list has an entry. That is probably so, but running the new case has to confirm it.

Finally, the conversion list must show both names at the same time, so I wait on a single condition that requires the two together. The opening comment and the class comment both describe a single picked file, so they each gain a sentence about the second case. The only new import is Comparator, for the sort. Nothing outside the test has to change, and no existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * system picker. TabSteps.pick answers the picker with a test file and returns the intent the app
  * sent. The checks then cover the intent's action and type, the copied bytes in the audio folder,
  * the library row's fields, and the file's name on both the conversion list and the File tab.
+ * A second case picks two files in one visit to the conversion screen and checks that each keeps
+ * its own copy and row.
  */
 package com.caldedor.tool;
 
@@ -29,12 +31,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Format conversion → import a file → the system picker: the file the user picks is copied into
  * the audio folder and saved as an imported library row, which the conversion list and the File
- * tab then show.
+ * tab then show. Files picked one after the other each get a copy and a row of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioHost.ProbingRetriever.class)
@@ -56,16 +59,7 @@
         host.tap("act_main_tab_tool");
         host.tap("id_tv_audio_segmentation");
         assertTrue(host.waitFor(() -> host.top() instanceof FormatConversionActivity, 5000));
-        host.tap("tv_imp");
-        assertTrue(host.waitFor(() -> host.top() instanceof SelectAudioFileActivity, 5000));
-        TabSteps.press(host, "系统文件选择");
-        // Returns the intent the app asked the picker with, checked below.
-        Intent asked = TabSteps.pick(host, song);
-
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        assertEquals("audio/*", asked.getType());
-        assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof FormatConversionActivity, 5000));
-        assertEquals("导入成功", AudioHost.lastToast());
+        importFromPicker(host, song);
         File copy = new File(FileUtils.getAudioFilePath(), "song.m4a");
         // The copy must match the picked file byte for byte.
         assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(copy.toPath()));
@@ -85,4 +79,51 @@
         host.tap("act_main_tab_file");
         assertTrue(host.screen(), host.waitFor(() -> host.find("song.m4a") != null, 5000));
     }
+
+    @Test
+    public void twoFilesPickedInOneVisitEachKeepTheirOwnCopyAndRow() throws Exception {
+        Host host = new Host().start();
+        AudioHost.grant();
+        host.tap("btn_confirm");
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 15000));
+        // The lengths differ, so a row filled from the wrong file shows in its duration.
+        File[] picked = {AudioHost.tone(tmp.newFile("intro.m4a"), 2), AudioHost.tone(tmp.newFile("talk.m4a"), 4)};
+        int[] millis = {2000, 4000};
+
+        host.tap("act_main_tab_tool");
+        host.tap("id_tv_audio_segmentation");
+        assertTrue(host.waitFor(() -> host.top() instanceof FormatConversionActivity, 5000));
+        importFromPicker(host, picked[0]);
+        importFromPicker(host, picked[1]);
+
+        // Checked only after both imports: the second must leave the first one's copy and row alone.
+        List<AudioFile> rows = AudioHost.library();
+        rows.removeIf(f -> !f.getFilePath().equals("intro.m4a") && !f.getFilePath().equals("talk.m4a"));
+        rows.sort(Comparator.comparing(AudioFile::getFilePath));
+        assertEquals(2, rows.size());
+        for (int i = 0; i < picked.length; i++) {
+            File copy = new File(FileUtils.getAudioFilePath(), picked[i].getName());
+            assertArrayEquals(Files.readAllBytes(picked[i].toPath()), Files.readAllBytes(copy.toPath()));
+            assertEquals(picked[i].getName(), rows.get(i).getFilePath());
+            assertTrue(rows.get(i).isImport());
+            assertEquals(millis[i], rows.get(i).getDuration(), 100);
+            assertEquals(picked[i].length(), rows.get(i).getFileSize());
+        }
+        assertTrue(host.screen(), host.waitFor(
+                () -> host.find("intro.m4a") != null && host.find("talk.m4a") != null, 5000));
+    }
+
+    /** Imports the file from the conversion screen through the system picker, and ends up back there. */
+    private static void importFromPicker(Host host, File file) throws Exception {
+        host.tap("tv_imp");
+        assertTrue(host.waitFor(() -> host.top() instanceof SelectAudioFileActivity, 5000));
+        TabSteps.press(host, "系统文件选择");
+        // Returns the intent the app asked the picker with, checked below.
+        Intent asked = TabSteps.pick(host, file);
+
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        assertEquals("audio/*", asked.getType());
+        assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof FormatConversionActivity, 5000));
+        assertEquals("导入成功", AudioHost.lastToast());
+    }
 }
